The group management list shows a selection marker for each group, but the adapter gives no way to change or read that selection. Any screen that lets the user pick groups has to flip the flag on the entity itself, keep the other groups consistent, refresh the list, and later walk the whole list to find what was chosen.

The adapter should own selection instead. It should support a single-choice mode (the default) and a multiple-choice mode. It should be able to select by position or by group name, clear the selection, and return the selected groups. Existing callers must keep working unchanged.

Today the adapter only reflects selection. In getView it reads group.isSelected and shows or hides mSelectView, setting the visibility in both branches so a recycled row never keeps another group's marker. Nothing in the adapter ever writes isSelected. Whoever wants a group to look selected has to reach into the Group objects in the shared list, set the flag, remember to clear it on the others when only one choice is allowed, and then call notifyDataSetChanged on the adapter. Reading the result back means another walk over the same list. The marker is half a feature: the display exists, but the model behind it is scattered across callers.

The activity builds the adapter with its own list and handler and keeps a reference in mAdapter. It probably toggles the flags itself today. Every screen that reuses the adapter would have to repeat that bookkeeping. The single-choice rule is easy to get wrong there: forgetting to clear the old selection leaves two markers on screen.

I want the adapter to own the selection rules while keeping Group.isSelected as the single source of truth. I am not adding a parallel set of selected positions. The rows already render from the flag, and callers that still set the flag directly keep working. Positions also shift whenever the handler deletes a group by name, so a position-keyed set would go stale after every deletion. Storing the state on the entities avoids that.

The mode is a boolean field, mMultiSelect, defaulting to false, which means single choice. The four-argument constructor stays exactly as it is, so the existing call compiles and behaves as before. A five-argument constructor takes the mode and delegates to it. I considered folding the mode into mType. That value already decides delete-button visibility with specific meanings for 1 and 2, and mixing a second concern into it would make both harder to read. A separate flag, plus a setter, keeps them independent.

toggleSelection(int position) is the core operation. In multiple mode it flips the flag of the group at that position. In single mode it walks the list and sets isSelected to true only for the target group, compared by identity, and false for all others. Tapping the already selected group in single mode therefore keeps it selected, the way a radio choice behaves. Positions outside 0 to mData.size() - 1 are ignored rather than thrown, because positions coming from list clicks can race with a deletion that just shrank the list. After a change the adapter calls notifyDataSetChanged itself, so callers no longer need to.

An example with groups A, B and C where only B is selected. Today there is no call to make; the caller sets C.isSelected = true and ends up with both B and C marked unless it also clears B. With the new code in single mode, toggleSelection(2) leaves only C selected. In multiple mode the same call leaves B and C selected, and calling toggleSelection(1) afterwards leaves only C.

Since the delete message identifies a group by name and not by position, selecting by name fits the rest of the class. selectByName(String name) finds the first group whose groupName equals the given name, selects it if it is not selected yet, and returns whether a match was found. It routes through toggleSelection only when the group is unselected. In multiple mode, calling it for an already selected group therefore does not accidentally deselect it. A null name simply matches nothing, because the comparison first checks that name is not null before calling name.equals.

clearSelection resets every flag and only notifies when something actually changed, to avoid needless relayouts. getSelectedGroups returns a fresh ArrayList in list order, so callers can iterate it while the adapter's own data changes. getSelectedGroup returns the first selected group or null, which is the convenient form for single mode. That needs java.util.ArrayList, which the file does not import yet.

Switching from multiple to single mode raises the question of what happens to several existing selections. A private helper, keepFirstSelection, keeps the first selected group in list order, clears the rest, and reports whether it changed anything. setMultiSelect uses it and only notifies when the mode actually changes and the helper altered a flag. The five-argument constructor also applies it when single mode is requested, so a list handed in with several flags set starts out consistent. The four-argument constructor deliberately does not call it. Existing callers must see exactly the flags they passed in, so I keep today's behaviour there.

getView itself needs no new logic. The marker code already shows whatever the flag says, and the delete button, its mType rules, and the DEL_GROUP_NAME message stay untouched. I only extend the comment next to the marker to say that the flag is now usually changed through the adapter's selection methods, and I add a sentence to the class header describing the new capability so the file's summary stays accurate.

Edge cases I have checked in my head: an empty list makes every method a no-op and getSelectedGroup returns null. Duplicate group names make selectByName pick the first match, which is consistent with a name-keyed deletion acting on a name. Deleting a selected group through the handler removes the Group object together with its flag, so no stale selection survives in the adapter. Groups that cannot be deleted, either because system is "1" or because of the fixed name, can still be selected. Selection and deletion are separate concerns.

A test should pin down several behaviours. Single mode: toggling different positions leaves exactly one group selected, and toggling the selected one keeps it. Multiple mode: toggling twice restores the original state. selectByName returns false for an unknown name and never deselects. setMultiSelect(false) after two selections leaves only the earlier one in list order. Out-of-range positions change nothing. The four-argument constructor leaves pre-set flags untouched. getSelectedGroups should also come back in list order.

@@ -2,7 +2,9 @@
  * Lists Group entries for a management screen, showing each name, a delete button and a selection
  * marker. mType and the group's own flags decide whether the delete button shows. Clicking it
  * sends a DEL_GROUP_NAME message with the group name to the handler passed in, which does the
- * actual deletion. The isSelected flag controls the selection image.
+ * actual deletion. The isSelected flag controls the selection image. The adapter can also change
+ * that flag itself, in single-choice or multiple-choice mode, and report the selected groups, so
+ * callers do not have to keep the flags of the other groups consistent by hand.
  */
 package com.briratro.adapter;
 
@@ -22,6 +24,7 @@
 import com.briratro.R;
 import com.briratro.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManangeGroupAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	 * leave its visibility unchanged.
 	 */
 	int mType = 0;
+	/**
+	 * When false, at most one group is selected at a time; when true, each group's selection
+	 * toggles independently.
+	 */
+	private boolean mMultiSelect = false;
 	private final LayoutInflater mInflater;
 	public ManangeGroupAdapter(Context ctx,List<Group> data,Handler handler,int type){
 		mData = data;
@@ -42,6 +50,14 @@
 		mType = type;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	public ManangeGroupAdapter(Context ctx,List<Group> data,Handler handler,int type,boolean multiSelect){
+		this(ctx, data, handler, type);
+		mMultiSelect = multiSelect;
+		if(!mMultiSelect){
+			// A list passed in with several flags set keeps only its first selected group.
+			keepFirstSelection();
+		}
+	}
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -55,6 +71,106 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if(!mMultiSelect && keepFirstSelection()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In multiple mode flips the group at position; in single mode selects it and clears all
+	 * others, so selecting the selected group again keeps it selected. Positions outside the
+	 * list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= mData.size()){
+			return;
+		}
+		Group target = mData.get(position);
+		if(mMultiSelect){
+			target.isSelected = !target.isSelected;
+		}else{
+			for(Group group : mData){
+				group.isSelected = (group == target);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first group with the given name without deselecting it if it is already
+	 * selected. Returns whether such a group exists.
+	 */
+	public boolean selectByName(String name) {
+		for(int i = 0; i < mData.size(); i++){
+			if(name != null && name.equals(mData.get(i).groupName)){
+				if(!mData.get(i).isSelected){
+					toggleSelection(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for(Group group : mData){
+			if(group.isSelected){
+				group.isSelected = false;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<Group> getSelectedGroups() {
+		List<Group> selected = new ArrayList<Group>();
+		for(Group group : mData){
+			if(group.isSelected){
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	public Group getSelectedGroup() {
+		for(Group group : mData){
+			if(group.isSelected){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Keeps the first selected group in list order and clears the rest; returns whether any
+	// flag changed.
+	private boolean keepFirstSelection() {
+		boolean found = false;
+		boolean changed = false;
+		for(Group group : mData){
+			if(group.isSelected){
+				if(found){
+					group.isSelected = false;
+					changed = true;
+				}else{
+					found = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,7 +225,8 @@
 			}
 		});
 		
-		// Set in both branches so a recycled row does not keep a previous group's marker.
+		// Set in both branches so a recycled row does not keep a previous group's marker. The flag
+		// is normally changed through the selection methods of this adapter.
 		if(group.isSelected){
 			viewHolder.mSelectView.setVisibility(View.VISIBLE);
 		}else{
